The restriction entity only carries columns, so every piece of code that needs to know whether a WAC restriction is currently in force repeats the same comparison of type, status, effective date and expiry date. The account and login beans already spell this rule out separately, and any drift between the copies would let a restricted member through in one path but not the other. The entity should itself answer whether a restriction, or any restriction in a collection, is in force at a given instant. The answer must follow exactly the rule applied today, and nothing may be read from the database to get it.

Today the entity is a plain holder of the ACTIVITY_RESTRICTION columns. The header comment says so outright: the class holds state only. Reads come through the findAll named query and writes go through the persistence context. Nothing in the class interprets its own columns. It never says what ACTIVITY_TYP "WAC" means for a caller, how ACTIVITY_STS is compared, or how the effective and expiry dates form a window.

That interpretation lives in the callers. Both the account bean and the login manager bean test the same things in the same order. The type must be non-null and equal to "WAC". The effective date must be non-null and at or before System.currentTimeMillis(). The expiry date must be non-null and strictly after the current time. The status must equal "A" ignoring case. The rule is the entity's own business, since it only reads the entity's fields, yet it is written out twice. Nothing guarantees the copies stay alike. The need is a single place where that rule lives, and that place is the class whose columns it reads.

I want the new behaviour to match what the callers compute today, so that moving them over later changes nothing. That settles the edge cases. The effective date is inclusive and the expiry date exclusive, because callers use <= for the first and > for the second. A missing expiry date does not mean "never expires". The callers require it to be non-null, so a restriction without one is treated as not in force, and I keep that. ACTIVITY_END_DTE and ACTIVITY_END_RSN play no part in the callers' rule, so they stay out of the new check too. The method comment says so plainly, so nobody reads an end-date check into it.

I split the rule into three small pieces, each placed next to the field it reads. hasWacType sits after the type accessors and compares the constant against the field, so a null type simply yields false. The comparison stays case-sensitive, as it is in the callers. hasActiveStatus sits after the status accessors and uses equalsIgnoreCase on the constant. The callers call equalsIgnoreCase on the field instead. The column is declared non-null, so for persisted rows the result is the same, and an in-memory instance with no status now answers false rather than throwing. isInEffectAt sits after the expiry accessors, takes an instant in epoch milliseconds, and returns false when either date is missing.

The combined check, isWacRestrictionInForceAt, joins the three with &&. It takes the instant as a parameter rather than reading the clock itself. That keeps the rule testable at exact boundaries. It also lets a caller that evaluates several restrictions use one consistent "now", where today each comparison calls System.currentTimeMillis() separately. I considered a zero-argument overload that reads the clock, but that is only a convenience, and passing System.currentTimeMillis() is no burden.

I also avoid zero-argument names that begin with "is" or "get". The entity uses field access, because @Id sits on a field, so the JPA provider does not treat the new methods as mapped properties. That alone would allow any name. But bean introspection elsewhere could still pick up an isXxx() as a property, and has-prefixed names and a parameterised isWacRestrictionInForceAt sidestep that entirely. No @Transient annotation is needed because no new instance fields are added.

Callers usually hold a collection rather than a single restriction. The login manager iterates one with an iterator, and CommonBusiness loops over a list. So I add two static helpers. findWacRestrictionInForceAt returns the first restriction in force at the given instant, or null, for callers that need to act on the restriction itself. anyWacRestrictionInForceAt reduces that to a boolean. A null collection yields null or false, and null elements are skipped rather than dereferenced. The order of iteration is the collection's own, so "first" means first in whatever order the caller supplies. The parameter type is Collection<ActivityRestriction>, which a List of restrictions satisfies, so java.util.Collection has to be imported.

The "WAC" and "A" literals become public static final constants, ACTIVITY_TYP_WAC and ACTIVITY_STS_ACTIVE. Static fields are not persistent state and do not affect serialization of instances. Callers can reference them later instead of repeating the literals. I do not describe what WAC stands for. The code only ever compares the literal, and that is all the constant claims.

The header comment has to change because "holds state only" stops being true. It will say that, besides its state, the class answers whether a restriction is in force at an instant, and that these checks do not touch the database. The findAll hint comment on the class stays accurate and untouched. The column mappings, the sequence generator, the many-to-one link to MemberShip and every existing accessor stay as they are, so every line in the callers compiles and behaves as before.

A concrete case: activityTyp "WAC", activitySts "a", activityEffectDte at 1000 ms, activityExpireDte at 2000 ms. At instant 1000, the caller expression today gives true: 1000 <= 1000, 2000 > 1000, and "a" matches "A" ignoring case. isWacRestrictionInForceAt(1000) gives true as well. At instant 2000, the callers' test 2000 > 2000 fails, so the result is false, and isInEffectAt(2000) likewise returns false, since activityExpireDte.getTime() > instant is false.

A second case: the same row with activityExpireDte null. The callers' null check on the expiry date fails, so the restriction is not in force at any time. isInEffectAt returns false at its first guard, so isWacRestrictionInForceAt gives false for every instant. A row with type "wac" in lower case is not WAC for either the callers or hasWacType, because both compare case-sensitively.

For collections, a list holding an expired WAC restriction and then an in-force one gives the second from findWacRestrictionInForceAt and true from anyWacRestrictionInForceAt. An empty list gives null and false, and so does a null list. A list holding only a null element also gives null and false, without an exception.

A test should pin the two boundaries, inclusive at the effective date and exclusive at the expiry date. It should cover a null effective date and a null expiry date, a lower-case status that still counts as active, and a lower-case type that does not count as WAC. It should also check a non-WAC type with a valid window and active status, which must give false, and a status other than "A" with everything else valid, which must also give false. For the static helpers, the cases are a null collection, an empty one, one with null elements, and one where the in-force restriction is not the first element.

Finally, none of this is wired into the EJB beans yet. Switching them over is separate work, and because the rule is reproduced exactly, that switch should be behaviour-neutral.

@@ -1,13 +1,17 @@
 /*
  * Maps one ACTIVITY_RESTRICTION row to a JPA entity with an effective date, optional end and
  * expiry dates, an end reason, and status, type and relation strings. It also carries update audit
- * fields and a many-to-one link to the MemberShip sharing its ADA value. The class holds state
- * only: reads go through the findAll named query and writes through the persistence context.
+ * fields and a many-to-one link to the MemberShip sharing its ADA value. Reads go through the
+ * findAll named query and writes through the persistence context. Besides its state the class
+ * answers whether a restriction is in force at a given instant: its type, its status and its
+ * effective window are evaluated here, so that callers share one reading of these columns
+ * instead of repeating the comparison themselves. None of these checks touch the database.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,16 @@
 @NamedQuery(name = "ActivityRestriction.findAll", query = "select o from ActivityRestriction o", hints = { @QueryHint(name = "toplink.refresh", value = "True") })
 @Table(name = "ACTIVITY_RESTRICTION")
 public class ActivityRestriction implements Serializable {
+
+	/**
+	 * Value of ACTIVITY_TYP that marks a WAC restriction. Compared case-sensitively.
+	 */
+	public static final String ACTIVITY_TYP_WAC = "WAC";
+
+	/**
+	 * Value of ACTIVITY_STS that marks a restriction as active. Compared without regard to case.
+	 */
+	public static final String ACTIVITY_STS_ACTIVE = "A";
 
 	// Required on insert; the end and expiry dates beside it may stay null.
 	@Column(name = "ACTIVITY_EFFECT_DTE", nullable = false)
@@ -111,6 +125,20 @@
 		this.activityExpireDte = activityExpireDte;
 	}
 
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, falls inside the effective
+	 * window of this restriction: on or after ACTIVITY_EFFECT_DTE and strictly before
+	 * ACTIVITY_EXPIRE_DTE. If either date is missing the restriction has no window and the answer
+	 * is false. ACTIVITY_END_DTE and ACTIVITY_END_RSN are not consulted.
+	 */
+	public boolean isInEffectAt(long instant) {
+		if (null == activityEffectDte || null == activityExpireDte) {
+			return false;
+		}
+		return activityEffectDte.getTime() <= instant
+				&& activityExpireDte.getTime() > instant;
+	}
+
 	public String getActivityRelation() {
 		return activityRelation;
 	}
@@ -135,6 +163,14 @@
 		this.activitySts = activitySts;
 	}
 
+	/**
+	 * Tells whether ACTIVITY_STS holds the active value, ignoring case. A missing status is not
+	 * active.
+	 */
+	public boolean hasActiveStatus() {
+		return ACTIVITY_STS_ACTIVE.equalsIgnoreCase(activitySts);
+	}
+
 	public String getActivityTyp() {
 		return activityTyp;
 	}
@@ -143,6 +179,14 @@
 		this.activityTyp = activityTyp;
 	}
 
+	/**
+	 * Tells whether this restriction is of the WAC type. The comparison is case-sensitive; a
+	 * missing type is never WAC.
+	 */
+	public boolean hasWacType() {
+		return ACTIVITY_TYP_WAC.equals(activityTyp);
+	}
+
 	public Timestamp getUptTs() {
 		return uptTs;
 	}
@@ -174,4 +218,38 @@
 	public void setMemberShip(MemberShip memberShip) {
 		this.memberShip = memberShip;
 	}
+
+	/**
+	 * Tells whether this is an active WAC restriction whose effective window contains the given
+	 * instant. All three conditions must hold: the type is WAC, the status is active, and the
+	 * instant lies on or after the effective date and strictly before the expiry date.
+	 */
+	public boolean isWacRestrictionInForceAt(long instant) {
+		return hasWacType() && hasActiveStatus() && isInEffectAt(instant);
+	}
+
+	/**
+	 * Returns the first restriction of the given collection, in its iteration order, that is an
+	 * active WAC restriction in force at the given instant, or null if there is none. A null
+	 * collection yields null and null elements are skipped.
+	 */
+	public static ActivityRestriction findWacRestrictionInForceAt(Collection<ActivityRestriction> restrictions, long instant) {
+		if (null == restrictions) {
+			return null;
+		}
+		for (ActivityRestriction restriction : restrictions) {
+			if (null != restriction && restriction.isWacRestrictionInForceAt(instant)) {
+				return restriction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any restriction of the given collection is an active WAC restriction in force
+	 * at the given instant. A null or empty collection yields false.
+	 */
+	public static boolean anyWacRestrictionInForceAt(Collection<ActivityRestriction> restrictions, long instant) {
+		return null != findWacRestrictionInForceAt(restrictions, instant);
+	}
 }
